The widget can only display RSS 2.0 feeds. Many sites publish only an Atom feed. Given such a URL today, the update finds no channel under the root, prints "RSS Channel is null" and returns false. The panel then never shows a title or any news for that source.

Atom feeds should be read as well as RSS 2.0 ones, giving the same items: title, description, author, link and publication date. They should follow the same rules, meaning the age filter, dropping entries that have disappeared, and keeping entries already stored. RSS 2.0 feeds must behave exactly as they do now.

Today updateNewsFromUrl takes the parsed document, asks its root element for a child named "channel", and gives up with "RSS Channel is null" and a false result when there is none. An Atom document has a root named "feed" with "entry" children and no channel at all, so it always takes that early exit. The caller only refreshes its view when the update returns true, so an Atom source stays empty forever, with no title.

The merging logic is sound and worth keeping as it is. The age cutoff dateMax is now minus maxAge seconds. Every stored item is marked, each fetched item is either added or has its mark cleared, and the marked leftovers are swept. The problem is that the extraction of fields from the XML and the merge are welded together inside one loop over channel items. To read a second format without copying the merge, I pull the per-item merge into its own method, mergeItem. It takes the date, the cutoff and the four texts. It applies the age check, logs "TOP", creates the Item with Objects.toString defaults when the date is new, and otherwise clears the mark of the stored item. The RSS loop and the new Atom loop both feed it.

updateNewsFromUrl keeps ownership of the three-step merge. It decides the format from the root name. If the root is "feed" it is Atom. Otherwise it looks for "channel" exactly as before and still prints "RSS Channel is null" and returns false when that is missing. It then marks all stored items, calls either the RSS or the Atom reader, sets retour to true, and runs the unchanged sweep. The mark now happens before the channel title and lastBuildDate are read rather than after. Those reads either cannot throw or are already wrapped, so the outcome for RSS is the same. The outer catch still turns any exception into a logged false.

The RSS reader, updateNewsFromRssChannel, is the old body moved into a method: the same title read, the same English "E, d MMM yyyy HH:mm:ss Z" formatter, and the same lastBuildDate fallback to the current time with the exception ignored. It keeps the same offset added to that date for items without pubDate, and the same ParseException logged under "RSS". The comments about skipped old items staying marked, and about existing dates keeping their old content, move with the code into mergeItem. The sweep still happens in updateNewsFromUrl, so the comment now says so.

For Atom I look everything up in the namespace of the root element, via feed.getNamespace(), rather than writing the Atom namespace into the code. That matches any feed whose root is named "feed" and reads children in whatever namespace the document declares. JDOM needs the namespace to find prefixed or default-namespaced children, which is why Namespace becomes an import. The channel title comes from the feed's "title". The item title comes from the entry's "title". The description comes from "summary", or from "content" when there is no summary. The author is the "name" inside the entry's "author", falling back to the feed-level author as Atom intends. The link is the "href" of the first link with no rel or rel "alternate", falling back to the first link with an href at all. That way a "self" or "edit" link is not shown when a proper alternate exists.

Atom text constructs may be type="xhtml", in which case the text sits inside a nested div and getChildText would return only whitespace. I read title, summary and content through a small atomText helper that returns the element's getValue(), which is the concatenated descendant text, or null when the element is absent. For plain text and escaped html the result equals the direct text, so nothing changes in the common case.

Dates are the other real difference. Atom uses RFC 3339 timestamps such as 2024-03-01T10:15:30+01:00, 2024-03-01T09:15:30Z or 2024-03-01T09:15:30.25Z, which the RSS formatter cannot parse. SimpleDateFormat with an X pattern would cover the offsets but not optional fractional seconds. OffsetDateTime.parse handles all three forms from the standard library, and Date.from(...toInstant()) gives the Date key the map already uses. parseAtomDate trims the text first. Failures throw DateTimeParseException, which the entry loop logs under "RSS" and skips, mirroring how a bad pubDate is treated. A skipped entry never reaches mergeItem, so if it was stored earlier under the same date it stays marked and is swept. That is exactly how the RSS side behaves for a ParseException.

For the entry date I prefer "published" and fall back to "updated". Atom makes updated mandatory and published optional, and using the first publication time keeps the key stable when a publisher edits an entry. If the key moved on every edit, the entry would be dropped and re-added with a new key. If neither element is present, the entry gets the feed's "updated" plus its position offset in milliseconds, the same trick the RSS side plays with lastBuildDate. If the feed's updated is missing or unparsable, the current time is used, with the exception swallowed as for lastBuildDate.

Take a feed whose root is "feed" with the title "Example", carrying one entry titled "Hello" with published 2024-03-01T10:15:30+01:00, a rel="alternate" link with href "a" and a rel="self" link with href "b". Today the root has no "channel", so the method prints "RSS Channel is null", returns false, and leaves channelTitle at "" and the map untouched. After the change channelTitle is "Example". The map holds one Item keyed at 2024-03-01T09:15:30Z with title "Hello", link "a", and the feed author if the entry has none. The method returns true. With maxAge 3600 and a current time of 2024-03-01T11:00:00Z, the cutoff is 10:00:00Z, which is after 09:15:30Z. The entry is skipped and the map ends up empty.

A plain RSS 2.0 document takes the same route as before. Its root, "rss", is not "feed", getChild("channel") finds the channel, and the items go through the same formatter, fallback dates and merge rules. The only visible difference is that the "TOP" log line now comes from mergeItem. It is still emitted once per item that passes the age filter.

Some edge cases remain. An Atom timestamp with a space instead of "T" or without any offset is rejected by OffsetDateTime and logged, which I accept, since RFC 3339 requires both. Two entries sharing a date still collapse into one map entry, as the comment on the map already states; that is a separate matter from the format. An empty author name, once trimmed, counts as absent, so the feed author applies. An Atom title that is absent gives an empty channelTitle rather than null, whereas the RSS path keeps storing whatever getChildText returns, as it does now.

No caller-facing signature changes. getNews still returns Map<Date, Item>, getChannelTitle still returns the title, and updateNewsFromUrl keeps its declared exceptions, so the subclass's use of the result, the item list and the title keeps working unchanged. The header comment, the class javadoc, the Item comment and the comment on the false result are updated so they no longer say that only a channel is parsed.

A test should feed a prepared Atom string through the parsing path and check several things: the channel title, the chosen alternate link over a self link, author fallback to the feed, the published-over-updated preference, fractional seconds and offsets converting to the right instant, and xhtml titles yielding their text. It should also check that a second fetch missing one entry removes it, while an entry seen again keeps its first content. The same test against an existing RSS 2.0 sample should give the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract widget base that fetches an RSS document over HTTP and keeps its items in a map sorted
  * by date. getXmlRSS downloads the text and learns the charset from the XML declaration for later
- * calls. updateNewsFromUrl parses the channel and merges items in three steps: it marks every
- * stored item, unmarks or adds each item the fetch still lists, and removes the rest. Subclasses
- * call the update and read the result through getNews and getChannelTitle.
+ * calls. updateNewsFromUrl parses either an RSS 2.0 channel or an Atom feed and merges items in
+ * three steps: it marks every stored item, unmarks or adds each item the fetch still lists, and
+ * removes the rest. Subclasses call the update and read the result through getNews and
+ * getChannelTitle.
  */
 package fr.fenvavio.ui.widget;
 
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +32,12 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Affiche les infos RSS
+ * Affiche les infos RSS ou Atom
  *
  */
 
@@ -56,7 +60,8 @@
 	private String sourceCharset="UTF-8";
 
 	/**
-	 * Holds one feed entry; markToDelete is used only by the merge in updateNewsFromUrl.
+	 * Holds one feed entry; markToDelete is used only by the merge that updateNewsFromUrl drives
+	 * through mergeItem.
 	 */
 	public class Item
 	{
@@ -179,7 +184,7 @@
     
 	protected boolean updateNewsFromUrl() throws IOException, JDOMException{
 		// Every exception is caught here and logged at debug level, so callers see only false.
-		// False also comes back when the root has no channel.
+		// False also comes back when the root is not an Atom feed and has no channel.
 		boolean retour = false;
 		try{
 			
@@ -205,61 +210,26 @@
 			
 			Document rss = Xml2Utils.getDocument(xml);
 			
-			Element rssChannel = rss.getRootElement().getChild("channel");
-
-			if(rssChannel==null){
+			Element root = rss.getRootElement();
+			// An Atom document has a feed root and no channel; its entries are read in the
+			// namespace of that root.
+			boolean atom = "feed".equals(root.getName());
+			Element rssChannel = atom ? null : root.getChild("channel");
+
+			if(!atom && rssChannel==null){
 				System.err.println("RSS Channel is null");
 				return false;
 			}
 
-			channelTitle = rssChannel.getChildText("title");
-			
-			DateFormat formatter =  new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z",Locale.ENGLISH);
-			// Stays as the current time when lastBuildDate is missing or cannot be parsed, since
-			// that exception is ignored.
-			Date lastBuildDate = new Date();
-			try {
-				lastBuildDate = formatter.parse(rssChannel.getChildText("lastBuildDate"));
-			} catch( Exception e) { }
-
-			// Mark step: any item that this fetch does not unmark below is removed afterwards.
+			// Mark step: any item that this fetch does not unmark in mergeItem is removed
+			// afterwards.
 			for (Item i : getNews().values()) {
 				i.setMarkToDelete(true);
 			}
-			int offset = 0;
-			for(Element item:rssChannel.getChildren("item")) {
-				offset++;
-				Date date = new Date();
-				try {
-					if (item.getChildText("pubDate")==null)
-						date = new Date(lastBuildDate.getTime()+offset);
-					else
-						date = formatter.parse(item.getChildText("pubDate"));
-					
-					// A skipped old item stays marked, so it is also removed from the map in the
-					// sweep below.
-					if (dateMax!=null && dateMax.compareTo(date) > 0) {
-						continue;
-					}
-					 _log.info("TOP");
-					
-					// A date already stored keeps its old item and content; only its mark is
-					// cleared.
-					if (!getNews().containsKey(date)) {
-						Item i = new Item();
-						i.setPubDate(date);
-						i.setTitle(Objects.toString(item.getChildText("title"), ""));
-						i.setDescription(Objects.toString(item.getChildText("description"), ""));
-						i.setAuthor(Objects.toString(item.getChildText("author"), ""));
-						i.setLink(Objects.toString(item.getChildText("link"), ""));
-						getNews().put(date, i);
-					} else {
-						getNews().get(date).setMarkToDelete(false);
-					}
-				} catch (ParseException e) {
-					_log.error("RSS", e);
-				}
-			}
+			if (atom)
+				updateNewsFromAtomFeed(root, dateMax);
+			else
+				updateNewsFromRssChannel(rssChannel, dateMax);
 			retour = true;
 			if(retour) {
 				// Keys are collected first and removed afterwards, because removing from the map
@@ -280,6 +250,164 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Lit le titre et les items d'un channel RSS 2.0 et les fusionne dans les news.
+	 * @param rssChannel L'élément channel
+	 * @param dateMax Items older than this date are skipped, null keeps them all
+	 */
+	private void updateNewsFromRssChannel(Element rssChannel, Date dateMax) {
+		channelTitle = rssChannel.getChildText("title");
+
+		DateFormat formatter =  new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z",Locale.ENGLISH);
+		// Stays as the current time when lastBuildDate is missing or cannot be parsed, since
+		// that exception is ignored.
+		Date lastBuildDate = new Date();
+		try {
+			lastBuildDate = formatter.parse(rssChannel.getChildText("lastBuildDate"));
+		} catch( Exception e) { }
+
+		int offset = 0;
+		for(Element item:rssChannel.getChildren("item")) {
+			offset++;
+			Date date = new Date();
+			try {
+				if (item.getChildText("pubDate")==null)
+					date = new Date(lastBuildDate.getTime()+offset);
+				else
+					date = formatter.parse(item.getChildText("pubDate"));
+
+				mergeItem(date, dateMax, item.getChildText("title"), item.getChildText("description"),
+						item.getChildText("author"), item.getChildText("link"));
+			} catch (ParseException e) {
+				_log.error("RSS", e);
+			}
+		}
+	}
+
+	/**
+	 * Lit le titre et les entrées d'un flux Atom et les fusionne dans les news.
+	 * Every element is looked up in the namespace of the feed root.
+	 * @param feed L'élément racine feed
+	 * @param dateMax Entries older than this date are skipped, null keeps them all
+	 */
+	private void updateNewsFromAtomFeed(Element feed, Date dateMax) {
+		Namespace ns = feed.getNamespace();
+		channelTitle = Objects.toString(atomText(feed, "title", ns), "");
+
+		// Stays as the current time when the feed has no usable updated date, like
+		// lastBuildDate for RSS.
+		Date feedUpdated = new Date();
+		try {
+			feedUpdated = parseAtomDate(feed.getChildText("updated", ns));
+		} catch( Exception e) { }
+		// An entry without its own author falls back to the author of the feed.
+		String feedAuthor = atomAuthorName(feed, ns);
+
+		int offset = 0;
+		for(Element entry:feed.getChildren("entry", ns)) {
+			offset++;
+			// The first publication date keeps the key stable when an entry is edited.
+			String stamp = entry.getChildText("published", ns);
+			if (stamp==null)
+				stamp = entry.getChildText("updated", ns);
+			try {
+				Date date;
+				if (stamp==null)
+					date = new Date(feedUpdated.getTime()+offset);
+				else
+					date = parseAtomDate(stamp);
+
+				String description = atomText(entry, "summary", ns);
+				if (description==null)
+					description = atomText(entry, "content", ns);
+				String author = atomAuthorName(entry, ns);
+				if (author==null)
+					author = feedAuthor;
+				mergeItem(date, dateMax, atomText(entry, "title", ns), description, author,
+						atomLink(entry, ns));
+			} catch (DateTimeParseException e) {
+				_log.error("RSS", e);
+			}
+		}
+	}
+
+	/**
+	 * Fusionne un item lu dans les news, quel que soit le format d'origine.
+	 * A null text is stored as an empty string.
+	 */
+	private void mergeItem(Date date, Date dateMax, String title, String description, String author, String link) {
+		// A skipped old item stays marked, so it is also removed from the map in the sweep of
+		// updateNewsFromUrl.
+		if (dateMax!=null && dateMax.compareTo(date) > 0) {
+			return;
+		}
+		_log.info("TOP");
+
+		// A date already stored keeps its old item and content; only its mark is cleared.
+		if (!getNews().containsKey(date)) {
+			Item i = new Item();
+			i.setPubDate(date);
+			i.setTitle(Objects.toString(title, ""));
+			i.setDescription(Objects.toString(description, ""));
+			i.setAuthor(Objects.toString(author, ""));
+			i.setLink(Objects.toString(link, ""));
+			getNews().put(date, i);
+		} else {
+			getNews().get(date).setMarkToDelete(false);
+		}
+	}
+
+	/**
+	 * Parses an RFC 3339 timestamp as used by Atom, with an offset or Z and optional fractions
+	 * of a second.
+	 */
+	private Date parseAtomDate(String text) {
+		return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+	}
+
+	/**
+	 * Returns the whole text of an Atom text construct, so that xhtml content keeps the text of
+	 * its nested elements, or null when the element is absent.
+	 */
+	private String atomText(Element parent, String name, Namespace ns) {
+		Element child = parent.getChild(name, ns);
+		if (child==null)
+			return null;
+		return child.getValue();
+	}
+
+	/**
+	 * Returns the name of the Atom author of the element, or null when there is none.
+	 */
+	private String atomAuthorName(Element parent, Namespace ns) {
+		Element author = parent.getChild("author", ns);
+		if (author==null)
+			return null;
+		String name = author.getChildTextTrim("name", ns);
+		if (name==null || name.isEmpty())
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the href of the alternate link of an Atom entry, a link without rel counting as
+	 * alternate, or else the first href found, or null.
+	 */
+	private String atomLink(Element entry, Namespace ns) {
+		String fallback = null;
+		for (Element link : entry.getChildren("link", ns)) {
+			String href = link.getAttributeValue("href");
+			if (href==null)
+				continue;
+			String rel = link.getAttributeValue("rel");
+			if (rel==null || "alternate".equals(rel))
+				return href;
+			if (fallback==null)
+				fallback = href;
+		}
+		return fallback;
+	}
 	public long getMaxAge() {
 		return maxAge;
 	}
